On the customer cash-out screen, the observable state that reports an open transaction screen only ever goes to true. Once a cash-out has been confirmed or its result shown, the state stays true after the agent goes back to the tabs. If the activity is recreated while a transaction screen is open, the opposite happens: the state starts at false although that screen is restored. Observers should see true for as long as a transaction screen is open, including after recreation, and false once the last one is gone, so that the layout matches what the agent is looking at.

The flag at the centre of this is `loadingState`, an `ObservableBoolean` that starts at false and is handed out by `updatePanelPadding()`. `showConfirmDialog` sets it to true just before it calls `nextScreen` with a `TransactionConfirmFragment`, and the comments say that `showTransactionResult` does the same. In effect the flag means that a transaction screen is open. Nothing on this path sets it back to false, so it describes the opening of that screen but never its closing.

The second half of the problem is recreation. `loadingState` is a plain field, so a new activity instance begins with a fresh `ObservableBoolean` holding false. The fragment manager, however, restores its fragments from the saved state during `super.onCreate`. An agent who rotates the device on the confirmation screen therefore probably gets the confirmation back together with a flag that denies it is there. Both faults have the same cause: the flag is a record of past calls and is not tied to the fragment it stands for.

I want the flag to follow the fragment itself. `FragmentManager.FragmentLifecycleCallbacks` reports every attach and detach in a fragment manager, so I can keep a set of the attached `TransactionConfirmFragment` instances. The flag becomes true when one is attached, and when one is detached it takes the value of whether any are left. Other fragments, such as the pager's tabs, fail the type check in the attach callback and never enter the set, so their detaching leaves the flag alone.

The obvious alternative is to lower the flag in one of the other view callbacks, such as `dispose()`. That would be wrong, because the header comment says `dispose()` maps to `resumeDelegate()`, which concerns the base activity and tells me nothing about whether the agent has left the transaction screen. A back stack listener that checks for an entry count of zero is closer, but it depends on `nextScreen` adding a back stack entry, which I would have to check. Attach and detach events do not need that assumption.

Saving the flag in `onSaveInstanceState` would deal with recreation only, and it would create a second copy of something the fragment manager already knows. If the callbacks are registered before `super.onCreate`, restored fragments pass through the same attach callback as new ones, and no extra key is needed in the saved bundle. The order matters here: registering after `super.onCreate` could miss the attach events of restored fragments.

I use attach and detach and not the view callbacks on purpose. A fragment that is replaced but kept on the back stack loses its view and yet stays attached, and the agent can still return to it. Reacting to the destroyed view would lower the flag while another step of the same flow covers the confirmation. Detach comes only when the fragment has really left the manager.

A set is better than a single reference because the result callback opens a second `TransactionConfirmFragment`. Suppose the confirmation remains on the back stack beneath the result. The set then holds two fragments. Going back from the result leaves one and the flag stays true, and going back from the confirmation leaves none and the flag becomes false. If the result replaces the confirmation outright, the attach of the new fragment sets the flag to true, so the final value is true whichever event comes first.

Take the plain case of one confirmation followed by back. Today the flag goes from false to true in `showConfirmDialog` and is still true when the tabs are showing again. With the tracker it goes from false to true in `showConfirmDialog`, stays true on attach with one entry in the set, and becomes false on detach with the set empty. For a rotation with the confirmation open, the new instance reads false today. With the tracker it already reads true when `super.onCreate` returns, before the title is set.

I keep the `set(true)` call in `showConfirmDialog`. `nextScreen` probably commits its transaction asynchronously, so relying on the attach event alone could raise the flag slightly later than observers get it now. The tracker's later `set(true)` does no harm, since setting an `ObservableBoolean` to the value it already holds notifies nobody. When the old activity is destroyed its fragments detach and its flag goes to false, but that affects only the outgoing instance.

`updatePanelPadding()` keeps its name and still returns the same object for the lifetime of the activity, so existing observers need no change. `CashOutByPhoneFragment` casts its activity to `CustomerCashOutV2Activity` and gives it to its presenter, and that remains valid because the class's public surface is untouched. The comments that speak only of the flag being set have to describe the lowering as well. One point still needs checking: `nextScreen` has to use the activity's `supportFragmentManager`, because I register without recursion and a child manager would go unnoticed.

A test should drive the activity through three sequences and read the value from `updatePanelPadding()`. The first opens a confirmation and removes it, expecting true and then false. The second stacks a result on a confirmation and pops them one at a time, expecting true after the first pop and false after the second. The third recreates the activity with a confirmation open, expecting true on the new instance and false once that restored fragment is removed. A check that attaching and detaching an unrelated fragment leaves the flag at false would guard the type filter.

@@ -5,13 +5,18 @@
  * pager, because the pager setup reads the binding. The callbacks map onto the base activity:
  * dispose() calls resumeDelegate(), getModel() calls pauseDelegate(), and errors go to the
  * navigator. Both the confirm and the result callbacks set loadingState and open a
- * TransactionConfirmFragment for the given transaction under the cash-out title.
+ * TransactionConfirmFragment for the given transaction under the cash-out title. loadingState
+ * stays true while such a fragment is attached, including one restored when the activity is
+ * recreated, and goes back to false when the last of them is detached.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.customercash.cashout
 
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import com.jalrolix.vtt.vn.emoneyagent.R
 import com.jalrolix.vtt.vn.emoneyagent.binding.CustomerCashOutBinding
@@ -29,6 +34,30 @@
  */
 class CustomerCashOutV2Activity : TransferBaseActivity(), com.jalrolix.vtt.vn.emoneyagent.feature.customercash.cashout.CashOutView, CashOutView {
     private var loadingState = ObservableBoolean()
+
+    /** The TransactionConfirmFragments currently attached, including those on the back stack. */
+    private val openTransactionFragments = mutableSetOf<Fragment>()
+
+    /**
+     * Keeps loadingState in step with the transaction screens that are really open. It listens to
+     * attach and detach rather than to the view callbacks, because a fragment on the back stack
+     * loses its view although the user can still return to it.
+     */
+    private val transactionFragmentTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is TransactionConfirmFragment) {
+                openTransactionFragments.add(f)
+                loadingState.set(true)
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The result screen can sit on top of the confirm screen, so one may still be left.
+            if (openTransactionFragments.remove(f)) {
+                loadingState.set(openTransactionFragments.isNotEmpty())
+            }
+        }
+    }
 
     private var cashOutAdapter: CashOutPagerAdapter? = null
 
@@ -49,8 +78,9 @@
     }
 
     /**
-     * Returns the same ObservableBoolean instance that showConfirmDialog and showTransactionResult
-     * set to true, so anything observing it sees those changes.
+     * Returns the ObservableBoolean that is true while a TransactionConfirmFragment is open. It is
+     * always the same instance: showConfirmDialog and showTransactionResult set it to true, and
+     * transactionFragmentTracker sets it back to false, so anything observing it sees both changes.
      */
     fun updatePanelPadding() = loadingState
 
@@ -64,6 +94,7 @@
     }
 
     override fun showConfirmDialog(transaction: Transaction) {
+        // Set ahead of the attach event; transactionFragmentTracker resets it when the screen is gone.
         loadingState.set(true)
         hideKeyboard()
         val title = getString(R.string.account_customer_cash_out)
@@ -77,6 +108,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come before super.onCreate, which attaches the fragments restored from saved state.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(transactionFragmentTracker, false)
         super.onCreate(savedInstanceState)
         getTitle2().set(getString(R.string.account_customer_cash_out))
         var descInfo: AppConfigInfo? = null
